The dollar-flow events fall into three prefixed groups, but only a comment says so. Code that holds an event cannot ask which group it belongs to without parsing its name. Let each event report its group, and leave existing events and tracking calls unchanged.

The KDoc of CashDollarEvent says that its sixty-three values form three prefixed groups, yet the type carries none of that. The constants are bare, so the only trace of the group is the text of name. Code that wants to treat the SDL_CASHDOLLAR_TAG_ events differently from the CASH_DOLLAR_TAG_ ones has to compare strings itself or list the constants by hand, and such a list goes stale as soon as a constant is added.

I want a read-only group property on the event, typed as a small enum nested inside CashDollarEvent. Each Group value holds its prefix, and the getter picks the one with which name starts. Passing the group to the constructor of every constant would also work, but it would touch all sixty-three values to repeat what their names already say. Comparing ordinals would tie the answer to declaration order, which a later insertion could quietly break.

Today CASH_DOLLAR_TAG_20, which BuyCashDollarPresenter sends, offers only the string "CASH_DOLLAR_TAG_20"; with the property it also answers Group.CASH_DOLLAR. SDL_CASHDOLLAR_TAG_23 answers Group.SDL_CASHDOLLAR. The prefixes cannot be confused, because startsWith looks only at the beginning of the name and no prefix begins with another. If someone later adds a constant with a fourth prefix and forgets its Group, first throws NoSuchElementException when group is read. I prefer that to an else branch that would file the constant under the wrong group.

No event constant is added, renamed or reordered, so a when over the events in CashDollarAnalyticsTracker should compile as before, and the presenter's call is unaffected. Nothing reads group yet, so what is sent to analytics stays the same. The KDoc should mention the property. A test should read group on every value, which proves that none throws, and check that the counts per group are 28, 12 and 23, as the KDoc states.

@@ -25,6 +25,8 @@
     /**
      * Sixty-three values in three prefixed groups: 28 CASH_DOLLAR_TAG_, 12 CSL_DOLLAR_TAG_ and 23
      * SDL_CASHDOLLAR_TAG_. Each value selects its own paso and event name in the implementation.
+     * [group] tells which of the three a value belongs to; a value with a new prefix needs its own
+     * [Group] as well.
      */
     enum class CashDollarEvent {
         CASH_DOLLAR_TAG_1,
@@ -89,7 +91,21 @@
         SDL_CASHDOLLAR_TAG_20,
         SDL_CASHDOLLAR_TAG_21,
         SDL_CASHDOLLAR_TAG_22,
-        SDL_CASHDOLLAR_TAG_23,
+        SDL_CASHDOLLAR_TAG_23;
+
+        /**
+         * Found by the prefix of the name, so the order of the values does not matter. Throws
+         * NoSuchElementException if no [Group] has the prefix of this value.
+         */
+        val group: Group
+            get() = Group.values().first { name.startsWith(it.prefix) }
+
+        /** The groups of events, each with the prefix that its values share. */
+        enum class Group(val prefix: String) {
+            CASH_DOLLAR("CASH_DOLLAR_TAG_"),
+            CSL_DOLLAR("CSL_DOLLAR_TAG_"),
+            SDL_CASHDOLLAR("SDL_CASHDOLLAR_TAG_")
+        }
 
     }
 }
